On the withdrawal screen, one tap on the withdrawal button sends the request straight away, because the checkbox starts out checked. An accidental tap can therefore start a withdrawal the user never reviewed, and the button does the same when the balance is zero or negative.

Ask the user to confirm before anything is sent, showing the amount in yuan, the account name and the card number exactly as the screen shows them, with a way to cancel. When there is nothing to withdraw, say so, send no request and keep the screen open.

The click listener on buttonWithdrawal has one condition today. If mIsCheck is false it shows the withdrawal_type tip and returns; otherwise it calls goWithdrawal() directly. Since mIsCheck starts true, that condition is already met when the screen opens, so the first tap goes through. For an action that moves money, that leaves no moment at which the user is asked whether this amount should go to this account.

The second gap is the balance. setValue computes money as point minus frozenPoint, but money is a local variable used only to fill tvMoney. The click listener never learns the value, so it cannot tell an empty balance from a full one. According to the header comment, any result is shown as a tip and the screen then closes, so a user with nothing to withdraw still sends a request and loses the screen for it.

I want a confirmation between the checkbox condition and goWithdrawal(), and the listener should call confirmWithdrawal() in that position. The checkbox stays first, so an unchecked box still gives the same tip and no dialog. I leave goWithdrawal() itself alone: confirmation decides whether it runs, not what it does. Starting the box unchecked would be a smaller change, but it would show the user neither the amount nor the account, and it would change the default state of the screen.

The dialog has to show the same figures as the screen. Reading the stored user info again at tap time could give a different amount from the one in tvMoney if the stored info has been refreshed in between. So setValue reads it once into a small WithdrawalDetails object, and both the views and the dialog take their text from there. The formatting moves into moneyText with the same rule as now: "0" for zero, otherwise money divided by 1000.00 and turned into a string. Copying the text back out of the views would also keep the two in step, but the balance check needs the integer, and parsing it out of a label is fragile.

Take point 7000 and frozenPoint 1500. Under the present lines money is 5500, tvMoney shows "5.5", and a tap with the box checked calls goWithdrawal() at once. Under the new lines tvMoney still shows "5.5", but the tap opens a dialog titled 确认提现 whose first line is 提现金额：5.5元, followed by the account name and the card number. Only the positive button calls goWithdrawal(). The cancel button has no listener, so it just closes the dialog and leaves the user on the screen.

Now take point 1500 and frozenPoint 1500. Today money is 0, tvMoney shows "0", and the tap still calls goWithdrawal(). With the new lines the screen still shows "0", but the tap gives a dialog saying 当前没有可提现的余额 with a single button that closes it. If frozenPoint exceeds point, say 1000 against 1500, the screen shows "-0.5" both before and after, and the same message appears, because the condition is money <= 0. I keep the negative figure on the screen as it is, since changing how it is displayed is a separate question. Any positive amount, even 1, still reaches the confirmation. If the server has a minimum, that probably remains its decision.

There is one trade-off in refusing locally. The stored user info may lag behind the server, so a user whose balance has just become positive could be told there is nothing to withdraw until that info is refreshed and the screen is reopened. I accept that, because the message then agrees with the zero the user is looking at.

For the dialog I use AlertDialog from the platform, which needs no layout and works with any Activity. The texts are Chinese literals in the code, as the 姓名 label in setValue already is. The empty-balance message goes through the same dialog instead of TipsToast, because the call beside the click listener passes a string resource, and a new resource would have to live in another file. A dialog also stays until the user has read it.

The dialog needs some lifecycle care. Two quick taps could both be delivered before the dialog window takes over input, so confirmWithdrawal() returns early while mConfirmDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it first. The recreated screen comes up without the dialog, which is the safe outcome, since nothing has been sent. mDetails is a lateinit property, which is sound as long as setValue runs before the listeners are attached; I still have to check that order in initView.

The route /user/activity/withdrawal opens this class by reference, and neither the class name nor the way it is started changes, so navigation is unaffected. A test should pin that a tap with 5500 available sends nothing until the positive button is pressed, that cancelling sends nothing and keeps the screen open, and that balances of 0 and -500 give the message and no request. It should also check that an unchecked box still shows only the tip, and that the amount in the dialog equals the text of tvMoney.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's withdrawable balance and account details and sends a withdrawal request. The
  * amount comes from stored user info: point minus frozenPoint, shown divided by 1000. A checkbox
- * state that starts checked gates the button. Whatever result comes back is shown as a tip, then
+ * state that starts checked gates the button, and a dialog then asks the user to confirm the amount
+ * and account. With nothing to withdraw the dialog only says so and no request is sent. Whatever
+ * result comes back is shown as a tip, then
  * refresh events are posted for the personal centre and home screens and the screen closes.
  */
 package com.cyvomex.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.cyvomex.common.livedate.LiveDataBus
 import com.cyvomex.common.manager.UserManager
@@ -23,6 +26,11 @@
      */
     private var mIsCheck = true
 
+    /** Read once in setValue, so the screen and the confirmation show the same figures. */
+    private lateinit var mDetails: WithdrawalDetails
+
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setValue()
         initListener()
@@ -37,7 +45,7 @@
                 TipsToast.showTips(com.cyvomex.user.R.string.withdrawal_type)
                 return@onClick
             }
-            goWithdrawal()
+            confirmWithdrawal()
         }
     }
 
@@ -61,25 +69,17 @@
     private fun setValue() {
         // The !! requires user info to be present, or this throws. For example, point 7000 minus
         // frozenPoint 1500 gives 5500.
-        val money = UserManager.getUserInfo()!!.point.toInt() - UserManager.getUserInfo()!!.frozenPoint.toInt()
-        val userName = UserManager.getUserInfo()?.accountName.toString()
-        val userCode = UserManager.getUserInfo()?.cardNumber.toString()
-        when (money) {
-            // Shows "0" rather than the "0.0" that the division branch would produce for zero.
-            0 -> {
-                mBinding.tvMoney.text = "0"
-            }
-
-            else -> {
-                // Shown in yuan as on the home and mine screens: 5500 becomes "5.5", and 999
-                // becomes "0.999".
-                mBinding.tvMoney.text = (money / 1000.00).toString()
-            }
-        }
+        val userInfo = UserManager.getUserInfo()!!
+        mDetails = WithdrawalDetails(
+            money = userInfo.point.toInt() - userInfo.frozenPoint.toInt(),
+            accountName = userInfo.accountName.toString(),
+            cardNumber = userInfo.cardNumber.toString()
+        )
+        mBinding.tvMoney.text = mDetails.moneyText
         // The username view shows the card number, while the name view shows the account name
         // after a label.
-        mBinding.tvAliUsername.text = userCode
-        mBinding.tvAliName.text = "姓名：$userName"
+        mBinding.tvAliUsername.text = mDetails.cardNumber
+        mBinding.tvAliName.text = "姓名：${mDetails.accountName}"
     }
 
     private fun setCheckState() {
@@ -91,4 +91,32 @@
             mBinding.ivCheck.setBackgroundResource(com.cyvomex.common.R.mipmap.withdrawalnotselected)
         }
     }
+
+    /** Sends the request only after the user confirms; a zero or negative balance is refused. */
+    private fun confirmWithdrawal() {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (mConfirmDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        if (mDetails.money <= 0) {
+            builder.setMessage("当前没有可提现的余额")
+                .setPositiveButton("知道了", null)
+        } else {
+            builder.setTitle("确认提现")
+                .setMessage("提现金额：${mDetails.moneyText}元\n姓名：${mDetails.accountName}\n账号：${mDetails.cardNumber}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现") { _, _ -> goWithdrawal() }
+        }
+        mConfirmDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private class WithdrawalDetails(val money: Int, val accountName: String, val cardNumber: String) {
+        // In yuan as on the home and mine screens: 5500 becomes "5.5", and 999 becomes "0.999".
+        // Zero is "0" rather than the "0.0" that the division would produce.
+        val moneyText = if (money == 0) "0" else (money / 1000.00).toString()
+    }
 }
